The checklist parser returns one flat list with every item first and every category after it. Any screen that wants to show a category heading followed by its own items has to regroup that list itself, matching each item's category id against the categories by hand. The factory should also offer the checklist already grouped: each category followed directly by the items that belong to it, with items that match no category at the end. This should work from a JSON string or an object. The existing flat result, its order and its error behaviour must stay exactly as they are.

Today `getItems` walks the "checklist" array and turns every object into a `ChecklistItem`. It then walks "categorieen" and turns each object into a `ChecklistCategory`, appending both to one `LinkedList`. The order is purely positional: every item comes before every category. The link between the two, the `content_checklist_categorie_id` of an item, is copied into the item and never used. Anyone who wants to render a category followed by its items has to rebuild that relationship after the fact. The factory is the only place that still has the raw JSON in hand, so the natural fix is to let the factory produce that order.

I do not want to change `getItems` itself. The activity assigns its result straight to `allItems`, and it probably relies on the current flat, items-then-categories order. A second entry point, `getGroupedItems`, with a `String` overload that mirrors the existing one, keeps that caller untouched and gives the new order a name of its own.

Both methods must build items and categories identically: the same keys, the same defaults (`id` 0, item `parent_id` and category id -1, category `parent_id` 0), and the same empty-string fallbacks. So I pull the two loop bodies out into private `parseItem` and `parseCategory` helpers and let both loops call them. The comment about -1 versus 0 for "no parent" moves with the item code, so it stays next to the lines it describes. This is a move, not a behaviour change. `getItems` still appends the same objects in the same order, and a non-object element still makes `getJSONObject` throw before anything is returned.

For the grouping I read the category key straight from each item's JSON entry with `getOptInt(entry, "content_checklist_categorie_id", -1)`. That way I rely only on what the file already calls and not on accessors of the domain classes. Items are collected per category id in a `LinkedHashMap` of lists. When a category is parsed, it is appended and then its group is removed from the map and appended right behind it. Whatever remains in the map afterwards belongs to no known category. It is appended at the end in order of first appearance, and within each group array order is kept. Using `remove` instead of `get` means a duplicate category id gets its items only once, under the first category with that id. That way no item appears twice and the list still holds exactly the same objects as `getItems` would produce.

There are edge cases around the defaults. An item without `content_checklist_categorie_id` gets -1. A category without `id` gets 0, so those two never pair up, which is what I want. An item that explicitly carries category id 0 would attach to a category whose id is missing. That follows from the existing defaults, and I leave it. Documents with neither array still give an empty list, and a document with only items gives the items grouped by category id in order of first appearance, with array order kept within each group. Nested categories via `parent_id` are not interpreted here. Grouping is one level deep, by category id only.

Take this example: "checklist" holds {id 1, content_checklist_categorie_id 5} and {id 2}, and "categorieen" holds {id 5, categorie "A"} and {id 6}. `getItems` gives item 1, item 2, category 5, category 6 now, and it gives the same afterwards. `getGroupedItems` gives category 5, item 1, category 6, item 2. Item 2 has category id -1, matches nothing and lands at the end. If item 1 instead pointed at category 9, the grouped result would be category 5, category 6, item 1, item 2, with both orphans in array order.

A test should pin down that `getItems` output is unchanged for such a document, including the items-then-categories order. It should check that grouped output places each matching item directly after its category and keeps array order within a group, and that orphaned items trail in first-appearance order. It should also confirm that a duplicate category id does not duplicate items, and that a non-object element still throws `JSONException` from both entry points.

The new imports needed are `Map` and `LinkedHashMap`. The file header comment gets one sentence about the grouped variant, so it no longer suggests that the flat list is the only shape offered.

@@ -2,12 +2,15 @@
  * Turns a checklist JSON document into one flat list of ChecklistBaseItem. Each object in the
  * "checklist" array becomes a ChecklistItem, then each object in "categorieen" becomes a
  * ChecklistCategory, so items precede categories and both keep their array order. A missing array
- * adds nothing, and a document with neither array gives an empty list.
+ * adds nothing, and a document with neither array gives an empty list. getGroupedItems returns the
+ * same entries with each category directly followed by its own items.
  */
 package nl.elrilor.domain.factories;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import nl.elrilor.domain.ChecklistBaseItem;
 import nl.elrilor.domain.ChecklistCategory;
@@ -28,6 +31,10 @@
         return getItems(new JSONObject(json));
     }
 
+    public static List<ChecklistBaseItem> getGroupedItems(String json) throws JSONException {
+        return getGroupedItems(new JSONObject(json));
+    }
+
     public static List<ChecklistBaseItem> getItems(JSONObject json) throws JSONException {
         List<ChecklistBaseItem> result = new LinkedList<ChecklistBaseItem>();
 
@@ -38,17 +45,7 @@
                 // whole parse.
                 JSONObject entry = items.getJSONObject(i);
 
-                ChecklistItem item = new ChecklistItem();
-
-                item.setId(getOptInt(entry, "id", 0));
-                item.setTitle(getOptString(entry, "titel", ""));
-                // Items default their parent and category ids to -1, whereas categories below
-                // default parent_id to 0, so "no parent" is -1 for an item but 0 for a category.
-                item.setParentId(getOptInt(entry, "parent_id", -1));
-                item.setContentChecklistCategoryId(getOptInt(entry, "content_checklist_categorie_id", -1));
-                item.setOmschrijving(getOptString(entry, "omschrijving", ""));
-
-                result.add(item);
+                result.add(parseItem(entry));
             }
         }
 
@@ -57,16 +54,77 @@
             for (int i = 0; i < items.length(); i++) {
                 JSONObject entry = items.getJSONObject(i);
 
-                ChecklistCategory item = new ChecklistCategory();
-
-                item.setId(getOptInt(entry, "id", 0));
-                item.setParentId(getOptInt(entry, "parent_id", 0));
-                item.setTitle(getOptString(entry, "categorie", ""));
-
-                result.add(item);
+                result.add(parseCategory(entry));
             }
         }
 
         return result;
     }
+
+    /**
+     * Same entries as getItems, but each category is directly followed by the items whose
+     * content_checklist_categorie_id equals its id. Items matching no category come last.
+     */
+    public static List<ChecklistBaseItem> getGroupedItems(JSONObject json) throws JSONException {
+        List<ChecklistBaseItem> result = new LinkedList<ChecklistBaseItem>();
+        Map<Integer, List<ChecklistBaseItem>> itemsByCategory = new LinkedHashMap<Integer, List<ChecklistBaseItem>>();
+
+        if (json.has("checklist")) {
+            JSONArray items = json.getJSONArray("checklist");
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject entry = items.getJSONObject(i);
+                Integer categoryId = getOptInt(entry, "content_checklist_categorie_id", -1);
+
+                List<ChecklistBaseItem> group = itemsByCategory.get(categoryId);
+                if (group == null) {
+                    group = new LinkedList<ChecklistBaseItem>();
+                    itemsByCategory.put(categoryId, group);
+                }
+                group.add(parseItem(entry));
+            }
+        }
+
+        if (json.has("categorieen")) {
+            JSONArray categories = json.getJSONArray("categorieen");
+            for (int i = 0; i < categories.length(); i++) {
+                JSONObject entry = categories.getJSONObject(i);
+                result.add(parseCategory(entry));
+
+                List<ChecklistBaseItem> group = itemsByCategory.remove(getOptInt(entry, "id", 0));
+                if (group != null) {
+                    result.addAll(group);
+                }
+            }
+        }
+
+        for (List<ChecklistBaseItem> group : itemsByCategory.values()) {
+            result.addAll(group);
+        }
+
+        return result;
+    }
+
+    private static ChecklistItem parseItem(JSONObject entry) throws JSONException {
+        ChecklistItem item = new ChecklistItem();
+
+        item.setId(getOptInt(entry, "id", 0));
+        item.setTitle(getOptString(entry, "titel", ""));
+        // Items default their parent and category ids to -1, whereas categories default
+        // parent_id to 0, so "no parent" is -1 for an item but 0 for a category.
+        item.setParentId(getOptInt(entry, "parent_id", -1));
+        item.setContentChecklistCategoryId(getOptInt(entry, "content_checklist_categorie_id", -1));
+        item.setOmschrijving(getOptString(entry, "omschrijving", ""));
+
+        return item;
+    }
+
+    private static ChecklistCategory parseCategory(JSONObject entry) throws JSONException {
+        ChecklistCategory item = new ChecklistCategory();
+
+        item.setId(getOptInt(entry, "id", 0));
+        item.setParentId(getOptInt(entry, "parent_id", 0));
+        item.setTitle(getOptString(entry, "categorie", ""));
+
+        return item;
+    }
 }
